The paged list calls in VideoApi (audio materials, music labels, music by label, collected music and mix materials) all demand both a paging offset and a page size. A caller that only wants the first page has to make up an offset value, and a caller with no preference on page size has to invent a number. Let callers leave out either value on all five calls, in which case it must not be sent at all. Calls that pass both must keep producing the same requests. Document how leaving a value out behaves, including when loading further pages.

The five paged calls, getAudioMaterials, getMusicLabels, getMusicByLabel, getCollectedMusic and getOverlyMaterials, share one paging shape. Each takes offset as a non-null String and size as a non-null Int, both annotated with @Query and neither with a default. Every request therefore carries both parameters, and the type system gives a caller no way to say that it has no value for one of them.

That is awkward for the first page. Because offset is a String, a caller that has nothing to continue from has to choose a placeholder such as "" or "0", and nothing in the interface says which one is right. The two are not the same request either. With getMusicLabels("", 20) the present code sends audio/label/list?offset=&size=20, and with "0" it sends audio/label/list?offset=0&size=20.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So I make offset a String? and size an Int?, both defaulting to null. After that, getMusicLabels(size = 20) requests audio/label/list?size=20, and getMusicLabels() requests audio/label/list with no query string. The parameters that identify the list, material_type, label_id and uid, stay required, because a request without them does not say what to list. For example, getMusicByLabel(3) gives audio/list?label_id=3.

I considered keeping the types non-null and giving them concrete defaults, say an offset of "0" and a size of 20. That would be shorter to explain, but it would write into the client two values that these declarations give no evidence for. Separate first-page methods are another possibility, but they would repeat five endpoints and their annotations only to drop a parameter. Optional parameters keep a single declaration per endpoint.

Existing callers are safe at source level. VideoRepository passes label id, offset and size by position to getMusicByLabel, and it does the same with the matching arguments for getCollectedMusic and getAudioMaterials. A String is accepted where String? is declared, an Int where Int? is declared, and the parameter order does not move. getMusicByLabel(3, "40", 20) still yields audio/list?label_id=3&offset=40&size=20. The size parameter does become a boxed integer on the JVM, so code compiled against this interface has to be rebuilt with it, which a normal build does. A handwritten fake that overrides these methods would need the new parameter types, so that is worth checking in the test sources.

Default arguments are safe on a Retrofit interface. Kotlin puts the filling-in of defaults into a generated static helper, which then calls the real annotated method with null in the missing places. Retrofit still handles one ordinary suspend method per endpoint, with the same @GET path and the same @Query names as today.

The edge case that worries me most is loading further pages. Today a nullable next offset cannot be passed without the caller dealing with the null first. Once offset accepts null, a caller that forwards a missing next offset compiles and asks for the list without a position, which would probably bring the first page back and could make a list repeat itself. I can't prevent that in the signature without giving up the option, so the comments have to say plainly that loading more requires an offset.

The second thing to document is that an empty string does not count as leaving the value out. Passing "" keeps sending offset= exactly as it does now, and I don't want to turn it into null quietly, because existing callers may depend on that form. The general rules go in the comment on the interface, together with the hint to use a named argument when only size is given, since offset comes before it. Each of the five methods then gets a short description of its own parameters, so that the rule is also there at the point of use.

What remains to be confirmed is the server side. I expect a list endpoint that receives no offset to start at the beginning, and one that receives no size to apply its own page size, but this interface cannot prove either. Each of the five endpoints should be tried without the parameters before a screen relies on it. Until then nothing changes in practice for callers that keep passing both values.

A test should look at the requests rather than at the parsed results. For each of the five methods it should check that omitting both values leaves neither offset nor size in the query, that size = 20 alone sends only that one of the two, and that passing both sends both unchanged. One more case should pin that offset = "" is still sent as an empty parameter, because that is the distinction a later cleanup would most easily lose. For the methods with a required argument, the test should also check that this argument is always present.

@@ -18,6 +18,12 @@
 
 /**
  * 视频音乐相关接口
+ *
+ * 分页约定: 带 offset 和 size 的列表接口, 这两个参数都可以省略.
+ * 省略(或传 null)时, 请求中不会带上该参数, 由服务端决定取值.
+ * 加载第一页时可以不传 offset; 加载更多时必须传 offset, 否则请求中没有分页位置.
+ * 空字符串不等于省略: offset 传 "" 时仍会发送 offset=
+ * 只指定 size 时请使用命名参数, 例如 getMusicLabels(size = 20)
  */
 interface VideoApi {
 
@@ -27,11 +33,15 @@
     /*====================== 视频音乐 ======================*/
     /*
     * 音频素材列表
+    *
+    * materialType: 素材类型, 必传
+    * offset: 分页位置, 加载第一页时可省略, 加载更多时必传
+    * size: 每页数量, 省略时由服务端决定
     */
     @GET("audio/material/list")
     suspend fun getAudioMaterials(@Query("material_type") materialType: Int,
-                                  @Query("offset") offset: String,
-                                  @Query("size") size: Int): BaseResp<BaseListResp<AudioMaterialEntity>>
+                                  @Query("offset") offset: String? = null,
+                                  @Query("size") size: Int? = null): BaseResp<BaseListResp<AudioMaterialEntity>>
     /*
     *  activity/list
     */
@@ -45,24 +55,35 @@
 
     /*
     * 音乐标签列表
+    *
+    * offset: 分页位置, 加载第一页时可省略, 加载更多时必传
+    * size: 每页数量, 省略时由服务端决定
     */
     @GET("audio/label/list")
-    suspend fun getMusicLabels(@Query("offset") offset: String,
-                               @Query("size") size: Int): BaseResp<BaseListResp<LabelList>>
+    suspend fun getMusicLabels(@Query("offset") offset: String? = null,
+                               @Query("size") size: Int? = null): BaseResp<BaseListResp<LabelList>>
     /*
     * 标签下的的音乐列表
+    *
+    * labelId: 标签 id, 必传
+    * offset: 分页位置, 加载第一页时可省略, 加载更多时必传
+    * size: 每页数量, 省略时由服务端决定
     */
     @GET("audio/list")
     suspend fun getMusicByLabel(@Query("label_id") labelId: Int,
-                                @Query("offset") offset: String,
-                                @Query("size") size: Int): BaseResp<BaseListResp<MusicEntity>>
+                                @Query("offset") offset: String? = null,
+                                @Query("size") size: Int? = null): BaseResp<BaseListResp<MusicEntity>>
     /*
     * 收藏的音乐列表
+    *
+    * uid: 用户 id, 必传
+    * offset: 分页位置, 加载第一页时可省略, 加载更多时必传
+    * size: 每页数量, 省略时由服务端决定
     */
     @GET("audio/collection/list")
     suspend fun getCollectedMusic(@Query("uid") uid: Int,
-                                  @Query("offset") offset: String,
-                                  @Query("size") size: Int): BaseResp<BaseListResp<MusicEntity>>
+                                  @Query("offset") offset: String? = null,
+                                  @Query("size") size: Int? = null): BaseResp<BaseListResp<MusicEntity>>
     /*
     * 音乐收藏
     */
@@ -89,9 +110,13 @@
 
     /*
     * 混剪材料接口
+    *
+    * materialType: 素材类型, 必传
+    * offset: 分页位置, 加载第一页时可省略, 加载更多时必传
+    * size: 每页数量, 省略时由服务端决定
     */
     @GET("audio/material/listV2")
     suspend fun getOverlyMaterials(@Query("material_type") materialType: Int,
-                                   @Query("offset") offset: String,
-                                   @Query("size") size: Int): BaseResp<BaseListResp<OverlyMaterialEntity>>
+                                   @Query("offset") offset: String? = null,
+                                   @Query("size") size: Int? = null): BaseResp<BaseListResp<OverlyMaterialEntity>>
 }
